The login tests pin the local input checks for code login and for registration, but not for the two other paths. In password mode nothing shows that an empty phone is caught first, or that an unticked privacy box stops the attempt before the server is asked. On the forget-password screen, no test shows that the account, password and code checks still run in mode 1. A regression in either path would go unnoticed until a real request went out. The suite should cover these refusals with the same messages and order the other paths already expect.

The test class already checks the local refusals in three places, including these two. In logInByCode the login button answers "手机号不能为空", then "验证码不能为空", and then the privacy toast while the box is unticked. In registerThenLogInByPassword the register screen in mode 0 answers "账号名不能为空", "密码不能为空", "密码至少6位，且包含特殊字符" for "abc12", and "验证码不能为空" for "abc123". Password-mode login gets only one local check, "密码不能为空", and that check runs after the phone is already typed. The reset screen in mode 1 has its hint and the hidden protocol link checked, but its confirm button is only ever pressed with every field filled.

This leaves two gaps. A password-mode click with an empty phone, or with the box unticked, could go to the server, and no test would fail. In registerThenLogInByPassword the box is ticked right after "abc999" is typed, and the next assertion is the server's "密码错误". So even the one password-mode attempt that is tested never shows that consent is checked first. The reset screen could also lose its length check in mode 1 and still pass resetPasswordThenLogIn, because "xy#7&89" is long enough anyway.

I am not adding a new helper or option for these cases. The existing click helper already returns the local toast text, and the code-mode tests compare that text with assertEquals. I follow that pattern, so each refusal is a single line. I could also widen logInByPassword to leave the box unticked on request, but that helper waits for the screen to finish, and a refused attempt never finishes it. Direct assertions are clearer.

There are three places to change. In registerThenLogInByPassword, after "abc999" is typed and before the box is ticked, I assert the privacy toast and assert that AccountProvider.isLogined() is still false. Nobody has logged in at that point in the test, because registration only returns RESULT_OK to the login screen. If the consent check moved behind the server call, this click would show "密码错误" and the assertion would fail. The phone here is a real registered account with a wrong password, so the test shows the order against a live account.

The second place is a new test for password mode that starts from a fresh login screen. It switches to password mode before anything is typed. It then expects "手机号不能为空" for the empty phone and "密码不能为空" once "13930000007" is typed. After "abc123" goes into et_pwd, it expects the privacy toast. At the end, the screen must not be finishing and no account may be saved. The number 13930000007 follows the numbering of the other tests and is not used elsewhere in the class. That matters because AppTestCase probably shares the stand-in store between tests in some way. None of these clicks should reach the server, so the number never needs to be registered.

The third place is in resetPasswordThenLogIn, right after the mode-1 hint and visibility assertions. Today the account is typed and then "xy#7&89" is typed. With the new checks, an empty confirm gives "账号名不能为空", and after the phone gives "密码不能为空". Then "xy#7&" (5 characters) gives "密码至少6位，且包含特殊字符". Once "xy#7&89" is typed, the empty code gives "验证码不能为空". Only after that is the code requested, so the rest of the test, with the wrong code, the right code and the returned result, runs as before with the same inputs.

One edge needs care. In mode 1 the protocol link is hidden, so I do not expect a privacy refusal on the reset screen. None of the existing register-screen tests ticks a box there, and resetting already works without one. I also keep the expected texts exactly as the mode-0 checks spell them. The reset screen probably shares that validation code, and a different text in mode 1 would itself be a finding worth seeing.

All of this only adds assertions. No existing assertion is dropped or loosened, and the helpers keep their signatures. The new checks pin down three things: the order phone, password, consent in password mode; the order account, password, length, code on the reset screen; and that no refused attempt finishes the screen or saves a user.

@@ -184,6 +184,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.rl_verify).getVisibility());
         assertEquals("密码不能为空", click(a, R.id.login_btn));
         type(a, R.id.et_pwd, "abc999");
+        // Even for a registered account, the privacy box is checked before the password is sent,
+        // so an unticked box gives the privacy toast and not "密码错误".
+        assertEquals("请确认已阅读《隐私政策》后在提交", click(a, R.id.login_btn));
+        assertFalse(AccountProvider.isLogined());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         clickAndExpect(a, R.id.login_btn, "密码错误");
 
@@ -211,8 +215,15 @@
         r = openRegister(login, R.id.forget_pwd, 1);
         assertEquals("请输入6-16位新密码", ((EditText) r.findViewById(R.id.password_et)).getHint().toString());
         assertEquals(View.GONE, r.findViewById(R.id.show_protocol).getVisibility());
+        // Mode 1 runs the same local checks as registration, in the same order, before any code is
+        // requested: "xy#7&" (5 chars) is refused, while "xy#7&89" gets through to the code check.
+        assertEquals("账号名不能为空", click(r, R.id.confirm_btn));
         type(r, R.id.account_et, phone);
+        assertEquals("密码不能为空", click(r, R.id.confirm_btn));
+        type(r, R.id.password_et, "xy#7&");
+        assertEquals("密码至少6位，且包含特殊字符", click(r, R.id.confirm_btn));
         type(r, R.id.password_et, "xy#7&89");
+        assertEquals("验证码不能为空", click(r, R.id.confirm_btn));
         String code = requestCode(r, R.id.verify_code_get, phone);
         type(r, R.id.verify_et, wrong(code));
         // Reset failures carry their own prefix, "Reset password failed: ".
@@ -230,6 +241,22 @@
         clickAndExpect(a, R.id.login_btn, "密码错误");
         logInByPassword(phone, "xy#7&89");
         assertTrue(AccountProvider.isLogined());
+    }
+
+    @Test
+    public void passwordLoginChecksInputsBeforeTheServer() {
+        ActivityLogin a = loginScreen();
+        a.findViewById(R.id.tv_login_type).performClick();
+        // In password mode the phone is checked first, then the password, then the privacy box.
+        // None of these refusals reaches the server, so the number never needs to be registered.
+        assertEquals("手机号不能为空", click(a, R.id.login_btn));
+        type(a, R.id.account_et, "13930000007");
+        assertEquals("密码不能为空", click(a, R.id.login_btn));
+        type(a, R.id.et_pwd, "abc123");
+        assertEquals("请确认已阅读《隐私政策》后在提交", click(a, R.id.login_btn));
+        // A locally refused attempt leaves the screen open and saves no account.
+        assertFalse(a.isFinishing());
+        assertFalse(AccountProvider.isLogined());
     }
 
     @Test
